The screenshot run stalls for good if a single capture cannot be saved. When writing a PNG fails, the screen stays in its "capture requested" state. From then on it only repeats the storage-permission notice every 15 seconds, and every remaining language and screen is never shot. A `false` result from the PNG compression is ignored, so an empty or partial file is registered as a good shot. A failed attempt also leaks the bitmap and can leave the stream open.

Failed shots should be retried a few times and then skipped, so the run continues. If nothing can be saved at all, the run should stop with the existing permission notice. At the end it should report how many shots were saved and which ones failed.

Today the run is a small state machine in `update`. State 0 waits a second and then requests a capture, and state 1 means the capture is pending. `onCapture` moves to state 2 only when everything in its `try` succeeds. A caught `FileNotFoundException` or `IOException` is printed and nothing else happens, so `shotState` stays 1. The only code that reacts to state 1 is the `progressTime >= 15.0f` block, which shows the WRITE_EXTERNAL_STORAGE toast and zeroes the timer. The result is a toast every 15 seconds, forever, on the same screen of the same language. Nothing ever requests the capture again and nothing moves on. One bad write, such as a full card or a folder that briefly refuses the file, therefore ends the whole run of 148 captures without any clear message.

There are quieter faults on the same path. The return value of `bitmap.compress` is discarded, so a compression that reports failure still reaches the media-store insert. It still sets `shotState = 2`, which leaves a broken picture registered and counted as done. On the exception paths, `bitmap.recycle()` is never reached, because it sits after `fos.close()` inside the `try`. If `close` throws, the stream is not closed a second time. A partial file left by a failed write also stays in the Pictures folder.

I want the outcome of each attempt to be explicit. A save either succeeds or fails. On failure the screen retries the same shot a limited number of times. After that it records the shot as failed and carries on. Success moves to state 2 as now. Failure moves to a new state 3, and `update` handles it after the same one-second pause that follows a success. If `retryCount` is below `RETRY_MAX`, I count the retry, zero the timer and go back to state 0. The normal one-second wait then requests a fresh capture of the same screen in the same language. If the retries are used up, I increase `failedCnt`, append the file name to `failedNames` and advance. With `RETRY_MAX` at 2, a shot gets three attempts in all. Each retry costs about two seconds: one second in state 3 and then a little over one second in state 0.

I considered simply reusing state 1's 15-second block to re-request the capture. That block exists for a different case, though: the capture callback never arriving at all. Folding save failures into it would make every failure wait 15 seconds, and it would keep blaming the manifest permission for problems that have nothing to do with it. A separate state keeps the two cases apart. The pending-capture timeout stays exactly as it is, apart from its comment and the toast text now coming from a constant.

Once failures advance the run, two places need the advance logic: the success path in state 2 and the give-up path in state 3. So I move the body of the state 2 block into a `nextShot` method. It resets `retryCount`, increments `nowScreenNo`, wraps to the next language and calls `localeReset`. Otherwise it zeroes the timer, returns to state 0 and calls `resume`, just as the inline code does today. The comments on `localeReset` and `resume` that say `update` does this get corrected to name `nextShot`.

The file name is needed in `onCapture` and now also when a failure is recorded. I build it in one helper, `shotFileName`, with the same format as today. For `nowLangNo` 1 and `nowScreenNo` 2 it still gives ss_01_en_02.png, so the stored names do not change. `onCapture` creates the `File` from the Pictures path, `File.separator` and that name, exactly as before.

`onCapture` itself gets a clear success flag. `saved` takes the result of `compress`. Either caught exception forces it back to `false`, and that also covers a `close` that throws after a good compress. A `finally` block closes the stream if it is still open and always recycles the bitmap. If `saved` is false, I delete any file that exists at that path, zero the timer, set state 3 and return before the media-store insert. Only on success does the existing insert run, followed by `savedCnt++`, a zeroed timer and state 2. The catch clauses keep printing the stack trace, in the file's own style.

A missing storage permission is the case the existing toast was written for, and retrying it for every one of 148 shots would waste minutes. So when a shot runs out of retries while `savedCnt` is still 0, I treat it as a setup problem. I show the same permission text once, fade to `MainMenuScreen` and stop. As soon as one shot has been saved, later failures are treated as isolated and skipped instead.

At the end of the run, the completed branch in `nextShot` shows a long toast before the fade. The toast gives the saved and failed counts, followed by the failed file names one per line. On a clean run it reads as 148 saved and 0 failed, with no names.

I also want a clear finished state. Today the completion branch calls `setFadeout` and returns with `shotState` still 2 and the timer still running. If `update` keeps being called while the fade plays, the next frame passes the same state-2 test again and moves `nowScreenNo` on. About a second after that it could request a capture with `nowLangNo` equal to `LANG.length`, and `onCapture` would index past the end of `LANG`. I set `shotState = 4` both on completion and on the early abort. No block in `update` reacts to 4, so nothing fires after the run is over, whatever the fade does.

Here is an example under the present lines. Suppose the save of ss_05_uk_02.png throws `FileNotFoundException`. State 1 was entered at about one second and the timer is never reset, so the first toast appears once `progressTime` reaches 15. From then on a toast appears every 15 seconds, and screen 3 of uk and all 31 later languages are never shot. Under the new lines the same failure sets state 3. After a second it retries, twice in all. If the third attempt also fails, `failedCnt` becomes 1, "ss_05_uk_02.png" is added to `failedNames`, `savedCnt` is already well above 0, and `nextShot` moves to screen 3 of uk. The final toast then reports 147 saved and 1 failed, followed by that file name.

A second example is a device without the write permission. Today the very first shot, ss_00_ja_00.png, fails, and the toast repeats every 15 seconds with no way forward except backing out. With the change, that shot is attempted three times, about six seconds in all. Because `savedCnt` is 0, the permission toast is shown once, `shotState` becomes 4 and the screen fades back to the main menu.

Some edge cases need care. A capture whose callback never arrives still sits in state 1 and keeps getting the 15-second notice, unchanged, until `onCapture` answers with 2 or 3. A late answer simply continues the cycle. If `compress` returns true but `close` throws, the shot counts as failed and the file is deleted, which is safer than registering a possibly truncated PNG. `retryCount` is reset in `nextShot`, so each shot gets its own budget. It is never reset on success within a shot, and it does not need to be. The state checks in `update` run in order 0, 2, 3, 1. After `nextShot` or a retry, the state is either 0 with a zeroed timer or 4, so no later block fires in the same frame. `onCapture` probably runs on the GL thread alongside `update`. The fields are written the same way they are today, so I leave that arrangement alone.

A test should pin down several things. The success path ends with `savedCnt` equal to `LANG.length` times `SCREEN_TO_NO - SCREEN_FROM_NO + 1`. A save that fails once and then succeeds leaves `failedCnt` at 0 and moves on. A shot that fails three times after earlier saves increments `failedCnt` and advances to the next screen. Three failures with nothing saved leave `shotState` at 4 and stop further capture requests. The file names must keep the ss_LL_code_SS.png pattern. The test that waits for this screen from the main menu needs nothing new, because the constructor and the public methods keep their signatures.

@@ -3,9 +3,12 @@
  * public Pictures folder, covering screen numbers 0 to 3 for each language. update runs a state
  * machine held in shotState. After one second it registers this object as the capture listener and
  * requests a capture. onCapture writes the file, registers it with the media store and marks the
- * shot as saved. One second later update advances to the next screen or language, and localeReset
- * reloads the language data whenever nowLangNo changes, so the pictures match the code in the file
- * name.
+ * shot as saved, or marks it as failed if the file could not be written. A failed shot is taken
+ * again up to RETRY_MAX more times and then skipped, so one bad save does not stall the run; if
+ * nothing has been saved yet, the run stops with the storage-permission notice instead. One second
+ * after a shot is saved or skipped, nextShot advances to the next screen or language, and
+ * localeReset reloads the language data whenever nowLangNo changes, so the pictures match the code
+ * in the file name. At the end a notice reports how many shots were saved and which ones failed.
  */
 package com.dalnenor.pj008.screen;
 
@@ -56,6 +59,15 @@
 	static final int SCREEN_TO_NO = 3;
 	static final int SCREEN_CNT = 4;
 	
+	/**
+	 * How many more times a shot whose file could not be saved is taken again before it is
+	 * recorded as failed and skipped; each shot gets RETRY_MAX + 1 attempts in all.
+	 */
+	static final int RETRY_MAX = 2;
+	
+	// 権限不備メッセージ
+	static final String PERMISSION_MSG = "AndroidManifest.xml の WRITE_EXTERNAL_STORAGE を有効にして！";
+	
 	// 言語コード
 	static final String[] LANG = {
 	    "ja", "en", "ar", "it", "id",
@@ -76,9 +88,18 @@
 	int nowLangNo;
 	/**
 	 * 0 waits for the one-second delay, 1 means a capture was requested, 2 means the file was
-	 * saved and the next screen is due.
+	 * saved and the next screen is due, 3 means the save failed and a retry or skip is due, 4 means
+	 * the run is finished or stopped and nothing more happens.
 	 */
 	int shotState;
+	// 現在の撮影の再試行回数
+	int retryCount;
+	// 保存成功数
+	int savedCnt;
+	// 保存失敗数
+	int failedCnt;
+	// 保存失敗ファイル名 (1件ごとに改行で区切る)
+	StringBuilder failedNames;
 	Vector2 touchPoint;
 	
 	// コンストラクタ
@@ -90,6 +111,10 @@
 		// first frame is drawn.
 		nowLangNo = 0;
 		shotState = 0;
+		retryCount = 0;
+		savedCnt = 0;
+		failedCnt = 0;
+		failedNames = new StringBuilder();
 		touchPoint = new Vector2();
 		batcher = new SpriteBatcher(Info.glGraphics, 1000);
 		
@@ -98,7 +123,7 @@
 	}
 	
 	public void localeReset() {
-		// nowLangNo indexes LANG, so it must stay below LANG.length; update checks this before
+		// nowLangNo indexes LANG, so it must stay below LANG.length; nextShot checks this before
 		// calling. The configuration is switched first, and the assets and format strings are read
 		// after it, so they come from the new locale.
 		Locale newLocale = new Locale(LANG[nowLangNo]);
@@ -116,6 +141,55 @@
 		Settings.correctMark = Integer.parseInt(Info.resources.getString(R.string.lang_correct_mark));
 	}
 
+	// 撮影ファイル名生成
+	// Both indexes are padded to two digits: language 1 (en) and screen 2 give ss_01_en_02.png.
+	String shotFileName() {
+		return "ss_"
+			+ String.format("%02d",nowLangNo)
+			+ "_"
+			+ LANG[nowLangNo]
+			+ "_"
+			+ String.format("%02d",nowScreenNo)
+			+ ".png";
+	}
+	
+	// 次の撮影へ
+	void nextShot() {
+		retryCount = 0;
+		nowScreenNo++;
+		if(nowScreenNo > SCREEN_TO_NO) {
+			nowScreenNo = SCREEN_FROM_NO;
+			// After screen 3 the next language starts at screen 0; with 37 codes in LANG that
+			// makes 148 captures.
+			nowLangNo++;
+			
+			// 全言語完了
+			if(nowLangNo > LANG.length - 1) {
+				// State 4 keeps update from requesting any further capture while the fade runs.
+				shotState = 4;
+				showResult();
+				setFadeout(new MainMenuScreen());
+				return;
+			}
+			
+			// 次の言語へ
+			localeReset();
+		}
+		
+		// Restarts the cycle for the new screen; resume switches the background texture to
+		// suit nowScreenNo before the next frame.
+		progressTime = 0;
+		shotState = 0;
+		resume();
+	}
+	
+	// 撮影結果表示
+	void showResult() {
+		String msg = "撮影完了 保存 " + savedCnt + " 枚 / 失敗 " + failedCnt + " 枚";
+		if(failedCnt > 0) msg += failedNames.toString();
+		Info.showToast(msg, Toast.LENGTH_LONG, Gravity.CENTER);
+	}
+	
 	// ロジック更新メソッド
 	@Override
 	public void update(float delta) {
@@ -144,35 +218,38 @@
 		// Reached only after onCapture has saved the file and zeroed the timer, so every shot is
 		// followed by a one-second pause.
 		if(progressTime >= 1.0f && shotState == 2) {
-			nowScreenNo++;		
-			if(nowScreenNo > SCREEN_TO_NO) {
-				nowScreenNo = SCREEN_FROM_NO;
-				// After screen 3 the next language starts at screen 0; with 37 codes in LANG that
-				// makes 148 captures.
-				nowLangNo++;
+			nextShot();
+		}
+		
+		// 保存失敗時の再撮影
+		// Reached only after onCapture failed to save and zeroed the timer. The same screen is
+		// shot again up to RETRY_MAX more times; after that the shot is recorded and skipped.
+		if(progressTime >= 1.0f && shotState == 3) {
+			if(retryCount < RETRY_MAX) {
+				retryCount++;
+				progressTime = 0;
+				shotState = 0;
+			} else {
+				failedCnt++;
+				failedNames.append("\n").append(shotFileName());
 				
-				// 全言語完了
-				if(nowLangNo > LANG.length - 1) {
+				// 1枚も保存できていない場合は設定不備とみなして中止
+				if(savedCnt == 0) {
+					shotState = 4;
+					Info.showToast(PERMISSION_MSG, Toast.LENGTH_LONG, Gravity.CENTER);
 					setFadeout(new MainMenuScreen());
 					return;
 				}
 				
-				// 次の言語へ
-				localeReset();
+				nextShot();
 			}
-			
-			// Restarts the cycle for the new screen; resume switches the background texture to
-			// suit nowScreenNo before the next frame.
-			progressTime = 0;
-			shotState = 0;
-			resume();
 		}
 		
 		// 処理不備
 		if(progressTime >= 15.0f && shotState == 1) {
 			// While a capture is still pending after 15 seconds, a notice is shown and the timer
-			// reset, so it repeats every 15 seconds until state 2 is reached.
-			Info.showToast("AndroidManifest.xml の WRITE_EXTERNAL_STORAGE を有効にして！", Toast.LENGTH_LONG, Gravity.CENTER);
+			// reset, so it repeats every 15 seconds until onCapture answers with state 2 or 3.
+			Info.showToast(PERMISSION_MSG, Toast.LENGTH_LONG, Gravity.CENTER);
 			progressTime = 0;
 		}
 	}
@@ -180,49 +257,67 @@
     // スクリーンショット
     @Override
     public void onCapture(Bitmap bitmap) {
-        // The file name is built from both indexes padded to two digits: language 1 (en) and
-        // screen 2 give ss_01_en_02.png.
-        try {
-            //----- キャプチャファイルのファイル名を生成
-            String path = Environment
+        // The file name comes from shotFileName: language 1 (en) and screen 2 give
+        // ss_01_en_02.png.
+        //----- キャプチャファイルのファイル名を生成
+        File file = new File(Environment
 				.getExternalStoragePublicDirectory(
 							Environment.DIRECTORY_PICTURES)
 				.getPath()
 			+ File.separator
-			+ "ss_" 
-			+ String.format("%02d",nowLangNo)
-			+ "_"
-            + LANG[nowLangNo]
-            + "_"
-            + String.format("%02d",nowScreenNo)
-            + ".png";
-            File file = new File(path);
+			+ shotFileName());
+        boolean saved = false;
+        FileOutputStream fos = null;
+        try {
             //----- ここでキャプチャイメージの保存
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(file);
+            // compress reports false when the image could not be written.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
-            // The bitmap is recycled once written, so it must not be touched after this point.
-            bitmap.recycle();
-            ContentResolver resolver = Info.activity.getContentResolver();
-            ContentValues values = new ContentValues();
-            // Registering the file with the media store lets gallery apps list it; TITLE is the
-            // name without its extension, e.g. ss_01_en_02.
-            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Images.Media.TITLE, file.getName().substring(0, file.getName().lastIndexOf(".")));
-            values.put(MediaStore.Images.Media.SIZE, file.length());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // Only a successful save moves to state 2. If an exception is caught, the state stays
-            // 1 and update's 15-second notice keeps firing.
-            progressTime = 0;
-        	shotState = 2;
+            fos = null;
         } catch (FileNotFoundException e) {
+            saved = false;
             e.printStackTrace();
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
+        } finally {
+            if(fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The bitmap is recycled whether or not it was written, so it must not be touched
+            // after this point.
+            bitmap.recycle();
         }
+        
+        // A failed save leaves no partial file behind and moves to state 3, where update
+        // retries the shot or skips it.
+        if(!saved) {
+            if(file.exists()) file.delete();
+            progressTime = 0;
+            shotState = 3;
+            return;
+        }
+        
+        ContentResolver resolver = Info.activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        // Registering the file with the media store lets gallery apps list it; TITLE is the
+        // name without its extension, e.g. ss_01_en_02.
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.TITLE, file.getName().substring(0, file.getName().lastIndexOf(".")));
+        values.put(MediaStore.Images.Media.SIZE, file.length());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Only a successful save is counted and moves to state 2.
+        savedCnt++;
+        progressTime = 0;
+        shotState = 2;
     }
 	
 	@Override
@@ -274,7 +369,7 @@
 	}
 
 	/**
-	 * Screen 0 gets the main-menu background and every other screen the plain one; update calls
+	 * Screen 0 gets the main-menu background and every other screen the plain one; nextShot calls
 	 * this right after changing nowScreenNo.
 	 */
 	@Override
